A watermark that contains line breaks is still laid out and drawn as one long line. A name and a date, for example, cannot be stacked, and long texts make very wide tiles. Text with line breaks should appear as a block of parallel lines at every angle from 0 to 90 degrees, and the tiling should leave room for the whole block. Callers should be able to set extra distance between lines (none by default, negative values refused) and align shorter lines left, centre or right (left by default). Single-line watermarks must look as they do now.

The view treats the watermark as a single run of text from start to finish. The measuring step passes the whole string to `measureText`, the grid step creates one `Path` per tile, and `onDraw` passes the same whole string to `drawTextOnPath` for every path. None of those calls breaks text into lines, so a line break in the string never starts a second row.

This matters because the text that goes into this view is naturally made of parts. The web view fragment joins a user name and the current date with a space and shows the result at 70 degrees. At that angle, every extra character makes the tile taller and reduces how many copies fit. Stacking the two parts would give a more compact mark, but today the view offers no way to do it.

The smallest conceivable fix is to split the string in `onDraw` and shift each line with the vertical offset argument. I reject that because the grid would still be sized for one line, so the extra lines would run into the next row of tiles. The block has to be known where the tile is measured, and that means `buildPathList` must do the splitting.

A `StaticLayout` on a rotated canvas is another option. It would replace the stored-path approach altogether and probably move single-line marks slightly, since it positions text from its own line metrics. Staying with one straight path per line keeps the existing drawing call, including the lift by the font's bottom metric, and lets me reproduce the present positions.

The geometry reduces to two vectors. Going along a line of text moves right by the cosine of the angle times the width and up by the sine times the width. Going from one line to the next moves at right angles to that: right by the sine and down by the cosine, each times the line height plus any extra spacing. At 0 degrees the next line is directly below. At 90 degrees, where the text reads upward, it is to the right, which is the correct reading order.

The tile is then the span of one line plus the span of the steps between the first and last lines. The present code adds the text height only at exactly 0 and 90 degrees and uses the projected width alone in between. I keep that rule, because changing it would shift the tiling of every tilted single-line mark, including the 70-degree one already in use. With one line the step term is zero, so the tile size is what it is today.

Within a tile, the simplest anchor is the last line: it starts on the bottom edge and ends on the right edge. Each earlier line is moved back by one step per line. This single formula also covers the two special angles, so the flattening of `endY` at 0 degrees and the resetting of `startX` at 90 degrees are no longer needed. For a single line the coordinates match the old ones apart from float rounding far below a pixel.

Take a 200 px single line at 30 degrees. Today the tile is about 173 by 100, and the path runs from the lower left corner to the upper right. Under the new arithmetic the along-line vector is about 173 right and 100 up, the tile is the same, and the path has the same two corners. This is the case that shows existing callers keep their picture.

Now take two lines at 0 degrees, 100 px and 200 px wide, with a text height of 40, in a view 1000 by 400 with gaps of 10. Today both parts are measured together, so the tile is at least about 300 px wide and 40 high, with one path. With the block layout the tile is 200 by 80. Five rows of it span 440 px, so the top offset is -20 and the first tile's bottom is at 60. Its two lines sit at y 20 and y 60, both running from x -20 to 180.

Shorter lines need a rule for where they start. Every line gets a path as long as the widest line, and the alignment becomes a horizontal offset along that path: nothing for left, half the difference for centre, the whole difference for right. In the example the 100 px line starts at 0, 50 or 100. I prefer this to setting the alignment on the `Paint`, since the offset argument of `drawTextOnPath` states exactly where the text begins. A single line is always the widest, so its offset stays 0 whichever alignment is chosen.

Since each path now belongs to a particular line, the stored list has to say which one. Working the line out from an index in `onDraw` would depend on the current watermark still matching the paths that were built. Storing the text, path and offset together avoids that coupling, and `onDraw` simply draws what was laid out.

Some inputs need a decision. I accept both a plain newline and a carriage return followed by a newline. Empty lines at the end are dropped by `split`, so a stray trailing break does not enlarge the tile. A blank line in the middle keeps its place as a gap but gets no path. An entirely blank watermark has to be dealt with before the splitting, because a string of nothing but breaks splits into an empty array; the method should return for it before that point, as its check for blank text probably already does.

The extra line distance defaults to zero and is refused when negative, with an `IllegalArgumentException` like the one for an angle out of range. A large negative value could shrink the tile to nothing or below, and the step counting that fills the view would then probably never reach the edge. Both new settings go through `refresh` like the other setters, so they take effect at once on a laid-out view.

A test should pin the single-line case first: the same number of paths and the same endpoints at 0, 30, 70 and 90 degrees. Then it should check a two-line text at 0 degrees for two drawn lines per tile with the y distance equal to the text height plus the line spacing, and at 90 degrees for the second line lying to the right. Centre and right offsets, a blank middle line, a trailing break and a negative line spacing complete the set.

@@ -1,8 +1,9 @@
 /*
  * Tiles a text watermark over the whole view as a grid of straight line paths, tilted by an angle
- * from 0 to 90 degrees. The grid is centred so the leftover margin is split evenly between the
- * edges. buildPathList computes the grid from the view size, text metrics, spacing and angle, and
- * onDraw only draws the text along each stored path. The paths are rebuilt in onSizeChanged and by
+ * from 0 to 90 degrees. A text with line breaks becomes a block of parallel lines, one path each.
+ * The grid is centred so the leftover margin is split evenly between the edges. buildPathList
+ * computes the grid from the view size, text metrics, spacing, line settings and angle, and onDraw
+ * only draws each stored line along its path. The paths are rebuilt in onSizeChanged and by
  * each setter through refresh, which does nothing until the view has a non-zero size, so the
  * setters can be called before layout.
  */
@@ -25,18 +26,22 @@
 
 /**
  * 一个实现水印功能的View。会使用当前View的大小进行计算。
+ * 水印内容可以用换行符分成多行，各行按同一角度平行绘制。
  *
  */
 
 public class WatermarkView extends View {
     private final boolean debug = false;   // 调试开关
     /**
-     * Filled by buildPathList and only read by onDraw, one path per watermark copy.
-     */
-    private final List<Path> pathList = new ArrayList<>();
+     * Filled by buildPathList and only read by onDraw, one entry per non-blank line of each
+     * watermark copy.
+     */
+    private final List<LinePath> pathList = new ArrayList<>();
     private float degree = 0.0f;       //水印的角度
     private float spaceX = 0.0f;       //水印间隔
     private float spaceY = 0.0f;       //水印间隔
+    private float lineSpacing = 0.0f;  //多行水印的行间距
+    private Paint.Align lineAlign = Paint.Align.LEFT;  //多行水印的对齐方式
     private String watermark;          //水印内容
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paintDebug;
@@ -74,8 +79,8 @@
         // A negative vertical offset lifts the text by the font's bottom metric, so the lowest
         // glyph parts end on the path rather than below it.
         float interval = Math.abs(paint.getFontMetrics().bottom);
-        for (Path path : pathList) {
-            canvas.drawTextOnPath(watermark, path, 0, -interval, paint);
+        for (LinePath line : pathList) {
+            canvas.drawTextOnPath(line.text, line.path, line.offset, -interval, paint);
         }
     }
 
@@ -86,26 +91,35 @@
             return;
         }
 
+        // 按换行符拆成多行，最宽的一行决定水印的宽度
+        String[] lines = watermark.split("\r?\n");
+        int lastLine = lines.length - 1;
+        float[] lineWidths = new float[lines.length];
+        float baseWidth = 0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            baseWidth = Math.max(baseWidth, lineWidths[i]);
+        }
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseHeight = Math.abs(fm.top - fm.bottom);
+        double radians = Math.toRadians(degree);
+        // A line runs right by lineRunX and up by lineRunY from its start to its end.
+        float lineRunX = (float) (Math.cos(radians) * baseWidth);
+        float lineRunY = (float) (Math.sin(radians) * baseWidth);
+        // The next line lies at right angles to that, lineStepX further right and lineStepY down.
+        float lineStepX = (float) (Math.sin(radians) * (baseHeight + lineSpacing));
+        float lineStepY = (float) (Math.cos(radians) * (baseHeight + lineSpacing));
+
         // 先算出一个水印的宽高
-        float watermarkItemWidth;
-        float watermarkItemHeight;
-        {
-            float baseWidth = paint.measureText(watermark);
-
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float baseHeight = Math.abs(fm.top - fm.bottom);
-            // Only 0 and 90 use the text height. Other angles project the text width alone: at 30°
-            // a 200 px text gives width about 173 and height 100.
-            if (degree == 0) {
-                watermarkItemWidth = baseWidth;
-                watermarkItemHeight = baseHeight;
-            } else if (degree == 90) {
-                watermarkItemWidth = baseHeight;
-                watermarkItemHeight = baseWidth;
-            } else {
-                watermarkItemWidth = (float) (Math.cos(Math.toRadians(degree)) * baseWidth);
-                watermarkItemHeight = (float) (Math.sin(Math.toRadians(degree)) * baseWidth);
-            }
+        float watermarkItemWidth = lineRunX + lineStepX * lastLine;
+        float watermarkItemHeight = lineRunY + lineStepY * lastLine;
+        // Only 0 and 90 add the text height of a single line. Other angles project its width alone:
+        // at 30° a 200 px line gives width about 173 and height 100.
+        if (degree == 0) {
+            watermarkItemHeight += baseHeight;
+        } else if (degree == 90) {
+            watermarkItemWidth += baseHeight;
         }
 
         // 算出高度可摆放多少个水印
@@ -119,34 +133,27 @@
         float topOffset = (height - realWaterMarkHeight) / 2f;
         float leftOffset = (width - realWaterMarkWidth) / 2f;
 
-        float endY = topOffset;
-        float startX = leftOffset;
-
         pathList.clear();
-        // 每条路径从(startX, startY)画到(endX, endY)
+        // 每个水印的每一行对应一条路径
         for (int y = 0; y < countY + 1; y++) {
-            // startY is the bottom of row y and endY is the top of that row, so tilted paths run
-            // from lower left to upper right. At 0 degrees a path is flattened to a horizontal
-            // line, and at 90 degrees to a vertical line read upward.
-            float startY = topOffset + watermarkItemHeight + (spaceY + watermarkItemHeight) * y;
-            if (degree == 0) {
-                endY = startY;
+            float bottom = topOffset + watermarkItemHeight + (spaceY + watermarkItemHeight) * y;
+            for (int x = 0; x < countX + 1; x++) {
+                float right = leftOffset + watermarkItemWidth + (spaceX + watermarkItemWidth) * x;
+                // The last line starts on the bottom edge of the copy and ends on its right edge.
+                // Each line before it is moved back by one more step.
+                for (int i = 0; i < lines.length; i++) {
+                    // A blank line keeps its place in the block but has nothing to draw.
+                    if (lines[i].trim().length() <= 0) {
+                        continue;
+                    }
+                    float endX = right - lineStepX * (lastLine - i);
+                    float startY = bottom - lineStepY * (lastLine - i);
+                    Path path = new Path();
+                    path.moveTo(endX - lineRunX, startY);
+                    path.lineTo(endX, startY - lineRunY);
+                    pathList.add(new LinePath(lines[i], path, lineOffset(baseWidth - lineWidths[i])));
+                }
             }
-            for (int x = 0; x < countX + 1; x++) {
-                float endX = leftOffset + watermarkItemWidth + (spaceX + watermarkItemWidth) * x;
-                if (degree == 90) {
-                    startX = endX;
-                }
-                Path path = new Path();
-                path.moveTo(startX, startY);
-                path.lineTo(endX, endY);
-                pathList.add(path);
-                // The next copy in the row starts one horizontal gap after this one ends.
-                startX = endX + spaceX;
-            }
-            // The next row's top is this row's bottom plus the vertical gap.
-            endY = startY + spaceY;
-            startX = leftOffset;
         }
     }
 
@@ -167,6 +174,16 @@
         return count;
     }
 
+    /**
+     * Where a line that is slack pixels shorter than the widest one starts along its path.
+     */
+    private float lineOffset(float slack) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return slack / 2f;
+        }
+        return lineAlign == Paint.Align.RIGHT ? slack : 0f;
+    }
+
     private void refresh() {
         int width = getWidth();
         int height = getHeight();
@@ -186,6 +203,22 @@
         refresh();
     }
 
+    // 多行水印中行与行之间额外的间隔
+    public void setLineSpacing(float lineSpacing) {
+        // A negative value could shrink a copy to nothing, and the grid would never fill the view.
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must >=0");
+        }
+        this.lineSpacing = lineSpacing;
+        refresh();
+    }
+
+    // 多行水印中较短的行相对最宽一行的对齐方式
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+        refresh();
+    }
+
     public void setTextAlpha(@IntRange(from = 0L, to = 255L) int alpha) {
         paint.setAlpha(alpha);
         refresh();
@@ -201,6 +234,7 @@
         refresh();
     }
 
+    // 水印内容，可以用换行符分成多行
     public void setWatermark(String watermark) {
         this.watermark = watermark;
         refresh();
@@ -215,4 +249,19 @@
         this.degree = degree;
         refresh();
     }
+
+    /**
+     * One line of one watermark copy, with the path it is drawn along.
+     */
+    private static class LinePath {
+        final String text;
+        final Path path;
+        final float offset;   // 文字在路径上的起始偏移
+
+        LinePath(String text, Path path, float offset) {
+            this.text = text;
+            this.path = path;
+            this.offset = offset;
+        }
+    }
 }
